Each place in the history message list that opens a link builds the same WebLinkActivity intent from scratch. That is the "show all" row of a single picture article, the headline of a picture set, and each of its sub-item slots. The absolute URL, the "link" and "key_title" extras and the setAppId call are copied into every click handler. Any change to how links open has to be repeated in every copy, and a missed copy would make one kind of row behave differently. Opening a link should be written once. What the user sees when tapping any row must not change.

Today getView attaches click listeners in several places. There is one on the "show all" row of a PICTURE entry and one on the headline image of a TEXTPICTURE entry. Each sub-item slot gets one too: a single listener when the set has one sub-item, two when it has two, and three when it has three or more. Every one of these anonymous listeners has the same four-line body. It creates an Intent for WebLinkActivity, puts genAbsoluteUrlLink of the captured link under "link" and the captured title under "key_title", and starts the activity through WeUtils.setAppId with cmp and bundle. Only the two captured locals differ from copy to copy.

Each slot's listener repeats the previous one with link and title renamed to link1, title1, link2 and so on. The PICTURE copy also carries the only comment explaining the extras, so the others are undocumented copies of it. If the extra keys change, or the app data passed to setAppId changes, eight bodies need the same update. Nothing in the code checks that they stay in sync.

I want one private method on the adapter that takes a link and a title and does the intent work. Every onClick then calls it with its own captured final locals. The comment about the extras and setAppId moves onto that method, since that is where the behaviour now lives. The anonymous classes can call it directly because they are inner classes of the adapter. The locals they pass are already final, so nothing about capture changes.

The code itself suggests two other shapes. One is a method that returns a ready View.OnClickListener for a link and title. The other goes further: a method that takes the view and either sets a listener or sets null depending on whether the link is empty. The second would also fold away the isEmptyOrNull checks. I prefer not to take it. The null-clearing at the top of the TEXTPICTURE branch and the per-slot emptiness checks are what keep recycled rows from opening an earlier message's link. Those checks are commented right where they stand, and hiding them inside a helper would make the recycling rules harder to read.

Keeping each listener's registration in getView leaves those rules visible. Only the repeated intent construction goes away. This also keeps the registration order exactly as it is, including the size-three branch that attaches slot three before slots one and two. The order has no visible effect anyway.

Behaviour for a concrete tap stays identical. Take a PICTURE entry with link "abc" and title "News". Today the tap builds an intent whose "link" extra is WeUtils.getAbsoluteUrl("/api/http/getpagepath/abc") and whose "key_title" is "News", passes it through setAppId(intent, cmp, bundle), and starts it. With the shared method, the listener calls it with "abc" and "News", and the method builds the same intent the same way.

A second case is a TEXTPICTURE entry with three sub-items whose links are "a", "", and "c". Today slot one and slot three get listeners, and slot two keeps the null listener set before the size check. After the change the same two slots get listeners, because the emptiness checks are untouched. Tapping slot three opens getAbsoluteUrl("/api/http/getpagepath/c") with the third title, as before.

Edge cases stay where they are. An empty link on the "show all" row still hides that row. An empty headline link still leaves the headline with the null listener. A picture set with more than three sub-items still only wires indexes 0 to 2. The shared method does not check for an empty link itself. Every call site is already guarded by WeUtils.isEmptyOrNull, so an extra check there would be dead code.

Nothing outside the file needs to change. The fragment that builds this adapter with getActivity(), getComponent() and getArguments() and fills it through addAll(0, ...) uses only the constructor and the add methods, which stay as they are. The new method is private, so no caller can come to rely on it. getItemId, getMsgTime and genAbsoluteUrlLink are also untouched. The only comment that needs care is the one about the extras, which moves with the code it describes.

A test worth writing uses a list view with one entry of each link-bearing kind, a PICTURE row and a TEXTPICTURE row with two and with three sub-items. It performs clicks on the show-all row, the headline and each visible slot. It should then check the started intent's component, its "link" extra and its "key_title" extra against the expected absolute URL and title for that exact slot. That pins down that no slot picks up a neighbour's captured values. It should also rebind a recycled row to an entry with empty links and confirm that clicks start nothing.

@@ -173,14 +173,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The extras carry the absolute URL under "link" and the title under
-						// "key_title". setAppId then adds data from cmp and bundle before the
-						// activity starts.
-						Intent intent = new Intent(mContext, WebLinkActivity.class);
-						intent.putExtra("link", genAbsoluteUrlLink(link));
-						intent.putExtra("key_title", title);
-						mContext.startActivity(WeUtils.setAppId(intent, cmp, bundle));
-
+						openWebLink(link, title);
 					}
 				});
 			} else {
@@ -208,10 +201,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, WebLinkActivity.class);
-						intent.putExtra("link", genAbsoluteUrlLink(link));
-						intent.putExtra("key_title", title);
-						mContext.startActivity(WeUtils.setAppId(intent, cmp, bundle));
+						openWebLink(link, title);
 					}
 				});
 			}
@@ -235,10 +225,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext, WebLinkActivity.class);
-							intent.putExtra("link", genAbsoluteUrlLink(link1));
-							intent.putExtra("key_title", title1);
-							mContext.startActivity(WeUtils.setAppId(intent, cmp, bundle));
+							openWebLink(link1, title1);
 						}
 					});
 				}
@@ -260,10 +247,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext, WebLinkActivity.class);
-							intent.putExtra("link", genAbsoluteUrlLink(link1));
-							intent.putExtra("key_title", title1);
-							mContext.startActivity(WeUtils.setAppId(intent, cmp, bundle));
+							openWebLink(link1, title1);
 						}
 					});
 				}
@@ -273,10 +257,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext, WebLinkActivity.class);
-							intent.putExtra("link", genAbsoluteUrlLink(link2));
-							intent.putExtra("key_title", title2);
-							mContext.startActivity(WeUtils.setAppId(intent, cmp, bundle));
+							openWebLink(link2, title2);
 						}
 					});
 				}
@@ -304,10 +285,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext, WebLinkActivity.class);
-							intent.putExtra("link", genAbsoluteUrlLink(link3));
-							intent.putExtra("key_title", title3);
-							mContext.startActivity(WeUtils.setAppId(intent, cmp, bundle));
+							openWebLink(link3, title3);
 						}
 					});
 				}
@@ -316,10 +294,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext, WebLinkActivity.class);
-							intent.putExtra("link", genAbsoluteUrlLink(link1));
-							intent.putExtra("key_title", title1);
-							mContext.startActivity(WeUtils.setAppId(intent, cmp, bundle));
+							openWebLink(link1, title1);
 						}
 					});
 				}
@@ -328,10 +303,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext, WebLinkActivity.class);
-							intent.putExtra("link", genAbsoluteUrlLink(link2));
-							intent.putExtra("key_title", title2);
-							mContext.startActivity(WeUtils.setAppId(intent, cmp, bundle));
+							openWebLink(link2, title2);
 						}
 					});
 				}
@@ -409,4 +381,16 @@
 		return WeUtils.getAbsoluteUrl("/api/http/getpagepath/" + link);
 	}
 
+	/**
+	 * Opens WebLinkActivity for a message link. The extras carry the absolute URL under "link" and
+	 * the title under "key_title". setAppId then adds data from cmp and bundle before the activity
+	 * starts.
+	 */
+	private void openWebLink(String link, String title) {
+		Intent intent = new Intent(mContext, WebLinkActivity.class);
+		intent.putExtra("link", genAbsoluteUrlLink(link));
+		intent.putExtra("key_title", title);
+		mContext.startActivity(WeUtils.setAppId(intent, cmp, bundle));
+	}
+
 }
